When the following cover asks for a blurred background, it can silently end up with the solid color instead, even on a device that reports blur support. Nothing tells the caller which of the two it got, so a screen that matches its content colors to the background can choose wrongly. Let the caller learn which background was really applied, and leave the backgrounds themselves as they are.

Today applyBlurBackground returns nothing, although it has three ways to finish. It can set the blur, it can take the else branch because isBlurSupported() is false, or it can catch NoClassDefFoundError and call applySolidBackground. The last case is the awkward one. The device flag says yes, the view gets the solid color, and isBlurSupported() goes on answering true. FollowingCoverTheme2 picks a color from isBlurSupported(), while FollowingCoverActivity calls applyBlurBackground(decorView) and has nothing to pass on. On such a device the two can therefore disagree.

I want applyBlurBackground to report its own outcome, because it is the only place that knows it. Making isBlurSupported() turn false after a failure would be an alternative, but its answer would then depend on whether it is asked before or after the background is applied. I prefer to keep its meaning and state in its KDoc that it only reflects the device flag. For the result I choose a small enum, AppliedBackground, with BLUR and SOLID. A Boolean would also work, but false from a function named applyBlurBackground reads like a failure, whereas the solid color is a regular outcome in which the view still has a proper background.

Take a device whose flag is true but whose blur classes are absent. At present the error is caught, the solid color is set, and the caller receives Unit. With the new behavior the same view gets the same solid color, isBlurSupported() is still true, and the caller receives AppliedBackground.SOLID. If the flag is true and the classes are present, semSetBlurInfo completes and the result is BLUR. If the flag is false, the blur code is skipped and the result is SOLID.

Returning BLUR directly after semSetBlurInfo lets both fallback cases run into a single applySolidBackground call followed by the SOLID result, so the reported value cannot drift from what was done. The catch body then holds only its comment, and the comment about absent classes has to point to the code below instead of to the catch. Errors other than NoClassDefFoundError still propagate, so in those cases there is no result at all. BLUR means that the blur info was handed to the view without an error. It does not prove that the system draws the blur.

The existing call in FollowingCoverActivity keeps compiling, since it can ignore the returned value. The theme does not benefit until the activity passes the result along, which is a separate step. A test should pin down SOLID with the solid color set when the flag is false, the same pair when the flag is true and the blur code throws NoClassDefFoundError, and BLUR without a call to setBackgroundColor when the blur is set. Because the flag value is probably kept for the whole process, the two flag states likely need separate test processes or a fresh class loader.

@@ -26,18 +26,34 @@
         SemFloatingFeature.getInstance()
             .getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")
 
-    /** Returns `true` when Samsung's blur framework is available on this device. */
+    /** Background that [applyBlurBackground] left on its target view. */
+    enum class AppliedBackground {
+        /** The blur was set, tinted with [ColorRes.following_cover_bg_color_blur]. */
+        BLUR,
+
+        /** The solid fallback color was set, see [applySolidBackground]. */
+        SOLID,
+    }
+
+    /**
+     * Returns `true` when the device flag reports support for the blur framework.
+     *
+     * The blur classes can still be absent at runtime; the result of [applyBlurBackground] tells
+     * which background a view really got.
+     */
     fun isBlurSupported(): Boolean = blurSupported
 
     /**
      * Applies a blur background if supported, otherwise solid color.
+     *
+     * @return the background that was applied to [targetView].
      */
-    fun applyBlurBackground(targetView: View) {
+    fun applyBlurBackground(targetView: View): AppliedBackground {
         // The flag is read once per process through the lazy delegate, so a later change to it is
         // not seen until restart.
         if (isBlurSupported()) {
-            // The flag can be true while the blur classes are absent at runtime; the catch then
-            // falls back to the solid color.
+            // The flag can be true while the blur classes are absent at runtime; the view then
+            // gets the solid color below.
             try {
                 val blurInfo =
                     SemBlurInfo
@@ -48,14 +64,14 @@
                             targetView.context.getColor(ColorRes.following_cover_bg_color_blur),
                         ).build()
                 targetView.semSetBlurInfo(blurInfo)
+                return AppliedBackground.BLUR
             } catch (_: NoClassDefFoundError) {
                 // Only NoClassDefFoundError is caught, so other failures from building or setting
                 // the blur still propagate.
-                applySolidBackground(targetView)
             }
-        } else {
-            applySolidBackground(targetView)
         }
+        applySolidBackground(targetView)
+        return AppliedBackground.SOLID
     }
 
     /** Applies the solid-color fallback background ([ColorRes.following_cover_bg_color]). */
